The page bitmap cache can be left holding a tag for a page whose bitmap has died, for example because something holding a returned bitmap recycled it. When that page is asked for again, it is drawn into a different slot. This evicts a page that was still good and leaves the same page tagged twice. Repeated often enough, every slot ends up tagged as the current page, and the next request for another page fails with an out-of-bounds array index. A page with a dead bitmap should simply be drawn again in its own slot, and the cache should never hold a page twice or run out of slots.

getBitmap first looks for a slot whose tag equals the requested index. It accepts that slot only if the bitmap there is non-null and not recycled. If the tag matches but the bitmap is dead, the loop passes over it and the tag stays. The method then looks for a slot with an empty tag, then for the first slot not tagged current, and draws the page there. The dead slot keeps its old tag, so two slots now claim the same page.

That has two bad effects. The first is eviction. Take slots tagged previous, current, next, and suppose slot 1's bitmap has been recycled. A request for current finds no empty tag, so the second loop takes slot 0 and draws the current page over the live previous page. The tags become current, current, next. A later request for previous again finds no empty tag and no non-current slot before slot 2, so it evicts the next page as well. One dead bitmap costs two redraws of good pages.

The second effect is a crash. Duplicated current tags survive, and shift turns both of them into previous or next together, so the duplication spreads. If every slot comes to be tagged current, a request for any other page finds no empty tag and no non-current slot. slot stays -1, and myBitmaps[slot] throws ArrayIndexOutOfBoundsException. A dead bitmap can come from a caller recycling a bitmap it got back from getBitmap, since the animation providers and the view hold on to them. clearBitmap is not the cause, because it nulls the tags it recycles.

The fix that follows from how the slots already work is to draw a page with a dead bitmap back into the slot that already carries its tag. getBitmap already recreates the bitmap when the chosen slot's bitmap is null or recycled, so choosing that slot first is enough. This runs before the empty-tag search, so no other page is touched. In the example, slot 1 is redrawn in place and the tags stay previous, current, next.

I also want a guarantee that no tag is ever held by two slots. Just before the chosen slot takes its tag, any other slot carrying the same index gets its tag cleared. With the in-place reuse this rarely has anything to do. Its job is to mend duplicates already present, so that shift cannot copy them forward. reset and redrawHightlight only null tags, so they cannot create duplicates, and they need no change.

An alternative is to drop a tag whenever its bitmap is found dead, and let the normal search pick a slot. That would mostly land on the freed slot too. But it relies on the order of the empty-tag loop and reads less directly than asking for the page's own slot. It also does nothing for the all-current case, which can already exist by the time the dead bitmap is noticed.

For that all-current case I add a fallback after the two existing loops. It applies when slot is still negative, which can only happen when every slot is tagged current and the request is for another page. A request for current would have matched a current slot in the new in-place loop. In the fallback, slot 0 keeps the current tag, slot 1 is reused for the requested page, and slot 2 is freed. The state that used to throw now ends with one tag each for current and the requested page and one empty slot. The existing comment about reusing the first non-current slot stays true, because the fallback runs only when that search finds nothing.

The liveness check "non-null and not recycled" now appears in the lookup, and the same test sits in the recreate branch and in clearBitmap. I pull it into a small private helper so the three uses agree, and use it in the lookup and the recreate branch. The recreate branch therefore still triggers exactly when it does today.

Edge cases. A dead bitmap whose tag is null is handled as before by the empty-tag loop. A size change still goes through setSize and clearBitmap, which null every tag and bitmap, so in-place reuse never picks up a bitmap of the wrong size. When every bitmap is alive and every tag is unique, the new loop only runs if the first loop found no match. In that case no slot carries the index, so the new loop finds nothing, the dedupe has nothing to clear, and behaviour is exactly as today. Every line the view and the animation providers call still compiles and returns a bitmap for the requested page.

A test should build the previous, current, next state and recycle the current bitmap. It should then check that getBitmap(current) returns a live bitmap from the same slot and that the previous and next bitmaps are the same objects as before. A second test should force all three tags to current, ask for previous, and check that it returns a live bitmap instead of throwing. After that, current and previous should each be held once.

@@ -41,11 +41,18 @@
 			setSize(myWidget.getWidth(), myWidget.getMainAreaHeight());
 		}
 		for (int i = 0; i < SIZE; ++i) {
-			if (myIndexes[i] == index && myBitmaps[i] != null && !myBitmaps[i].isRecycled()) {
+			if (myIndexes[i] == index && isAlive(i)) {
 				return myBitmaps[i];
 			}
 		}
 		int slot = -1;
+		// A slot still tagged with this page but holding no live bitmap is drawn again in place,
+		// so that no other page is evicted and the page is never tagged in two slots.
+		for (int i = 0; i < SIZE && slot < 0; ++i) {
+			if (myIndexes[i] == index) {
+				slot = i;
+			}
+		}
 		for (int i = 0; i < SIZE && slot < 0; ++i) {
 			if (myIndexes[i] == null) {
 				slot = i;
@@ -57,10 +64,24 @@
 				slot = i;
 			}
 		}
-		if (myBitmaps[slot] == null || myBitmaps[slot].isRecycled()) {
+		if (slot < 0) {
+			// Every slot is tagged as the current page, which only duplicated tags can leave
+			// behind: the first slot keeps the tag, the second is reused and the rest are freed.
+			slot = 1;
+			for (int i = 2; i < SIZE; ++i) {
+				myIndexes[i] = null;
+			}
+		}
+		if (!isAlive(slot)) {
 			// An existing live bitmap is kept at its size, since setSize recycles every bitmap
 			// when the size changes.
 			myBitmaps[slot] = Bitmap.createBitmap(Math.max(1, myWidth), Math.max(1, myHeight), Bitmap.Config.RGB_565);
+		}
+		// Any other slot still claiming this page loses the tag, so duplicates cannot be shifted on.
+		for (int i = 0; i < SIZE; ++i) {
+			if (i != slot && myIndexes[i] == index) {
+				myIndexes[i] = null;
+			}
 		}
 		myIndexes[slot] = index;
 		myWidget.drawOnBitmap(myBitmaps[slot], index);
@@ -100,6 +121,10 @@
 		}
 	}
 
+	private boolean isAlive(int slot) {
+		return myBitmaps[slot] != null && !myBitmaps[slot].isRecycled();
+	}
+
 	synchronized void clearBitmap() {
 		for (int i = 0; i < SIZE; ++i) {
 			if (myBitmaps[i] != null && !myBitmaps[i].isRecycled()) {
